The tree navigation in RepositoryLocation repeats itself. Whether two locations share a root is spelled out separately in several methods, the rule for what happens at the top of the tree is written twice, and each walk up the parents has its own loop shape with extra temporaries and nested branches. A change to any of these rules has to be made in several places, and a missed one makes related checks disagree. Each rule should be stated once and the walks should read simply and alike, with every public method keeping its present results and failures.

The class answers questions about position in a tree: what lies above a location, what two locations have in common, whether one covers another. All of those answers rest on three small rules. Two locations are related only if their roots are equal, two paths count as the same place if their absolute path strings are equal, and RepoPath.ROOT has no parent. None of these rules has a single home today, and that is the weakness I want to remove.

The root rule is the most scattered. findCommonAncestor compares l1.getRootRef() with l2.getRootRef(), commonPath compares l1.root with l2.root, covers compares this.root with location.root, and equals does it once more with l.root. They all mean the same thing, but a reader has to confirm that each time. If the meaning of a shared root ever changes, four conditions have to change together, and forgetting one would let covers and findCommonAncestor disagree about the same pair.

The parent rule is written out twice. getParent tests the path against RepoPath.ROOT and then branches on expectExists to throw or give null; requireParent makes the same test, throws the same AssertionFailure and builds the same new RepositoryLocation from path.getParent() and the root. The comment in requireParent even admits that it behaves like getParent(true). Two bodies held together by a comment are an invitation to drift.

The walks are the third part. getTopmost loops on while (true) and returns from an else branch. findCommonAncestor uses a while with a break, then returns whatever the variable holds. getAncestry carries ajustedLocation plus a parent temporary that is copied straight back into it. Each does little more than climb until there is nothing above, or until something matches, yet no two of them look alike.

For the roots I add a private hasSameRoot, and for the path strings a private hasAbsolutePathOf that takes a RepoPath. Both stay private because they serve only the methods of this class, and nobody outside gains a new name to depend on. I keep the receiver and argument order of the present comparisons, so the same objects are asked the same question as before.

For the parent I let requireParent be the one place that builds a parent or fails. getParent then has a single decision of its own: when expectExists is false and the location is the root, give null; otherwise hand over to requireParent. The opposite direction, with requireParent calling getParent(true), would also remove the copy, but it would leave the nested branch in getParent and make a method declared @NotNull lean on one that can return null. Delegating to the strict method is cleaner.

With /a/b, getParent(false) and getParent(true) both give /a under the same root today, and after the change both reach requireParent and give the same. With the root, getParent(false) gives null in both forms. getParent(true) at the root throws AssertionFailure now from its inner branch and will throw the same AssertionFailure from requireParent. MoveApplier and RenameCompletion both call getParent(true), so that failure has to stay exactly as it is.

One detail needs care. The present conditions read this.path.equals(RepoPath.ROOT), and I replace them with isRoot(). That is only the same question if isRoot compares against the same constant and RepoPath has a symmetric equals, as any sane equals does. It is almost certainly so, but it still has to be checked, because every walk ends on that answer. It would also be worth checking that no subclass overrides getParent or requireParent, since getTopmost now goes through the latter.

getTopmost becomes a plain loop that climbs with requireParent while the location is not the root. For /a/b it moves to /a, then to the root, and returns that, as today. A root passed in comes back untouched. I considered taking the first element of getAncestry instead, which would be one line, but it builds and reverses a list for nothing, and a null argument would fail with an index error rather than the NullPointerException it causes now.

findCommonAncestor and getAncestry get the same for loop, starting at the given location and stepping with getParent(false) until null. In findCommonAncestor the match returns directly and the fall-through returns null, which is what break and the trailing return amount to today. Take /a/b and /a/c under one root, where the common ancestor should be /a: the first step compares /a/b and goes on, the second compares /a and returns that location. The old loop stops at the same object.

It is tempting to drop that walk and simply wrap the path from PathUtils.getCommonAncestor in a new location. I leave it alone. The present code matches on absolute path strings, and whether the path that comes back equals the walked one in every respect is not something I want to assume in a cleanup. getAncestry also keeps its treatment of a null start, which yields an empty list both before and after.

commonAncestor loses the explicit iterator and the else branch with its extra variable. For /a/b, /a/c and /d in that order, the result goes from /a/b to /a and then to the root in both forms. If the second location has a different root, findCommonAncestor gives null and the method returns at once, without looking at the rest. I test for null after the fold separately from the first-element case, because merging the two tests would alter what happens when a collection starts with a null element. With the iterator gone, its import goes too. CommitPlanner wraps this result in a null check, so null for unrelated roots has to remain null.

In covers only the two comparisons change. A location /a asked about /a with includeSelf true is accepted through the string comparison, and with includeSelf false that half is skipped, as now. I leave the RepoPath.fromPath wrapping around the absolute path where it is; it may be deliberate normalisation, and questioning it belongs elsewhere. equals turns into an early return for null or a different class, followed by the path and root comparison in the same order.

Since nothing observable is meant to move, tests should pin down the edges. They should cover getParent with both flags and requireParent at the root and one level below it, getAncestry of /a/b giving three entries with the root first, commonAncestor for an empty collection, a single element and mismatched roots, and covers for the same path with includeSelf on and off. A pair with equal paths under different roots is worth running through covers, commonPath, findCommonAncestor and equals together, because those four now share one answer.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,35 +23,29 @@
 	 * Climbs parents until the path is RepoPath.ROOT, whose parent is null.
 	 */
 	public static RepositoryLocation getTopmost(RepositoryLocation location) {
-		while (true) {
-			final RepositoryLocation parent = location.getParent(false);
-			if (parent != null) {
-				location = parent;
-			} else {
-				return location;
-			}
-		}
+		while (!location.isRoot()) {
+			location = location.requireParent();
+		}
+
+		return location;
 	}
 
 	public static RepositoryLocation findCommonAncestor(RepositoryLocation l1, RepositoryLocation l2) {
 		// Locations under different roots share no ancestor.
-		if (!l1.getRootRef().equals(l2.getRootRef())) {
+		if (!l1.hasSameRoot(l2)) {
 			return null;
 		}
 
 		final RepoPath commonAncestor = PathUtils.getCommonAncestor(l1.getRepoPath(), l2.getRepoPath());
 
-		// Walks up from l1 comparing absolute path strings until one equals the common ancestor's;
-		// if none does, the loop ends with null.
-		RepositoryLocation l = l1;
-		while (l != null) {
-			if (l.getRepoPath().getAbsolutePath().equals(commonAncestor.getAbsolutePath())) {
-				break;
+		// Walks up from l1 comparing absolute path strings until one equals the common ancestor's.
+		for (RepositoryLocation l = l1; l != null; l = l.getParent(false)) {
+			if (l.hasAbsolutePathOf(commonAncestor)) {
+				return l;
 			}
-			l = l.getParent(false);
-		}
-
-		return l;
+		}
+
+		return null;
 	}
 
 	/**
@@ -62,12 +55,8 @@
 	public static List getAncestry(RepositoryLocation location) {
 		final List result = new ArrayList();
 
-		RepositoryLocation ajustedLocation = location;
-		while (ajustedLocation != null) {
-			result.add(ajustedLocation);
-
-			final RepositoryLocation parent = ajustedLocation.getParent(false);
-			ajustedLocation = parent;
+		for (RepositoryLocation l = location; l != null; l = l.getParent(false)) {
+			result.add(l);
 		}
 
 		Collections.reverse(result);
@@ -80,28 +69,25 @@
 	 * gives itself, and any root mismatch gives null at once.
 	 */
 	public static RepositoryLocation commonAncestor(Collection locations) {
-		final Iterator iterator = locations.iterator();
 		RepositoryLocation result = null;
-		while (iterator.hasNext()) {
-			RepositoryLocation location = (RepositoryLocation) iterator.next();
+		for (Object element : locations) {
+			final RepositoryLocation location = (RepositoryLocation) element;
 			if (result == null) {
 				result = location;
-
-			} else {
-				final RepositoryLocation commonAncestor = RepositoryLocation.findCommonAncestor(result, location);
-				if (commonAncestor == null) {
-					return null;
-				}
-
-				result = commonAncestor;
+				continue;
 			}
+
+			result = findCommonAncestor(result, location);
+			if (result == null) {
+				return null;
+			}
 		}
 
 		return result;
 	}
 
 	public static RepoPath commonPath(RepositoryLocation l1, RepositoryLocation l2) {
-		if (!l1.root.equals(l2.root)) {
+		if (!l1.hasSameRoot(l2)) {
 			return null;
 		}
 
@@ -137,14 +123,13 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o != null && o.getClass() == this.getClass()) {
-			final RepositoryLocation l = (RepositoryLocation) o;
-
-			return this.path.equals(l.path) && this.root.equals(l.root);
-
-		} else {
+		if (o == null || o.getClass() != this.getClass()) {
 			return false;
 		}
+
+		final RepositoryLocation l = (RepositoryLocation) o;
+
+		return this.path.equals(l.path) && this.hasSameRoot(l);
 	}
 
 	@Override
@@ -181,23 +166,23 @@
 		return label != null ? "[" + label + "] " + s : s;
 	}
 
+	/**
+	 * At the root, expectExists turns the missing parent into a failure instead of null.
+	 */
 	public RepositoryLocation getParent(boolean expectExists) {
-		if (this.path.equals(RepoPath.ROOT)) {
-			// At the root, expectExists turns the missing parent into a failure instead of null.
-			if (expectExists) {
-				throw new AssertionFailure();
-			} else {
-				return null;
-			}
-		}
-
-		return new RepositoryLocation(this.path.getParent(), this.root);
-	}
-
+		if (!expectExists && isRoot()) {
+			return null;
+		}
+
+		return requireParent();
+	}
+
+	/**
+	 * Builds the parent location under the same root; fails at the root, which has no parent.
+	 */
 	@NotNull
 	public RepositoryLocation requireParent() {
-		// Behaves like getParent(true) but is declared non-null.
-		if (this.path.equals(RepoPath.ROOT)) {
+		if (isRoot()) {
 			throw new AssertionFailure();
 		}
 
@@ -236,13 +221,27 @@
 	}
 
 	public boolean covers(RepositoryLocation location, boolean includeSelf) {
-		if (!this.root.equals(location.root)) {
+		if (!hasSameRoot(location)) {
 			return false;
 		}
 
 		// includeSelf also accepts a location whose absolute path equals this one.
 		return RepoPath.fromPath(this.path.getAbsolutePath()).isAncestorOf(location.path)
-				|| includeSelf && this.path.getAbsolutePath().equals(location.path.getAbsolutePath());
+				|| includeSelf && hasAbsolutePathOf(location.path);
+	}
+
+	/**
+	 * Locations can only be related to each other when this holds.
+	 */
+	private boolean hasSameRoot(RepositoryLocation other) {
+		return this.root.equals(other.root);
+	}
+
+	/**
+	 * Compares the absolute path strings, not the RepoPath objects.
+	 */
+	private boolean hasAbsolutePathOf(RepoPath other) {
+		return this.path.getAbsolutePath().equals(other.getAbsolutePath());
 	}
 
 	public String getRelativePath() {
